The weekday check only pins Monday, Sunday and unreadable text. A shifted weekday table would still mislabel Tuesday to Saturday on lesson dates unnoticed. The live countdown's hour gap is also never checked together with its hours-and-minutes text. Both should be pinned.

The weekday test today checks three inputs. "2017-05-01 08:30" must read 周一, "2017-04-30 19:00:00" must read 周日, and "x" must read as empty. Those are the two ends of the week, so a mapping that is right for Monday and Sunday but off by one in between would still pass. A table that repeats an entry or swaps two neighbours would pass too. Lessons fall on every day, so each label should be pinned. I'll keep the existing test as it is and add a separate one for the five middle days of the same week. Since 2017-05-01 is a Monday, 05-02 to 05-06 run from Tuesday to Saturday and need no other calendar knowledge. I'll mix inputs with and without seconds, as the existing cases do, so both accepted shapes are exercised again. "2017-05-06 23:59:59" should give 周六; today nothing checks that.

The second gap is in the countdown. getTimeDifferenceHour is pinned to strings like "2.5" and "-1.0". convertTime is pinned to hand-written inputs such as "2.5" and "0.75". The countdown probably passes one into the other, so their formats have to agree. If the gap ever came out as "2.50" or with a comma, each test alone would still pass while the countdown text broke. So I'll add a case that feeds getTimeDifferenceHour("2017-05-01 08:00", "2017-05-01 10:30:") straight into convertTime and expects "2小时30分". That uses the same 17-character end time the existing comment describes.

I'll also add a whole-hour value. The existing cases show that zero hours still print ("0小时45分"), but no case checks zero minutes. "3.0" should give "3小时0分". That is consistent with the way the other cases keep zero units. I'm placing these in a new test after hoursShowAsHoursAndMinutes rather than inside it, so that a failure names the countdown path directly.

Nothing else changes. No existing assertion is loosened or removed, and the helpers under test are left alone.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void everyWeekdayHasItsOwnLabel() {
+		// 2017-05-01 is a Monday, so the rest of that week runs Tuesday to Saturday.
+		assertEquals("周二", DateUtils.getWeekFromTimeStr("2017-05-02 08:30"));
+		assertEquals("周三", DateUtils.getWeekFromTimeStr("2017-05-03 12:00:00"));
+		assertEquals("周四", DateUtils.getWeekFromTimeStr("2017-05-04 00:00"));
+		assertEquals("周五", DateUtils.getWeekFromTimeStr("2017-05-05 18:45:10"));
+		assertEquals("周六", DateUtils.getWeekFromTimeStr("2017-05-06 23:59:59"));
+	}
+
+	@Test
 	public void liveCountdownReadsTheMinutePrefix() {
 		// ZhiBoTangFragment passes the first 17 characters of the end time
 		assertEquals("2.5", TimeUt.getTimeDifferenceHour("2017-05-01 08:00", "2017-05-01 10:30:"));
@@ -80,4 +90,13 @@
 		// into 31 minutes.
 		assertEquals("2小时31分", TimeUt.convertTime(String.valueOf(151 / 60.0)));
 	}
+
+	@Test
+	public void countdownGapConvertsToHoursAndMinutes() {
+		// A whole-hour gap keeps its zero minutes.
+		assertEquals("3小时0分", TimeUt.convertTime("3.0"));
+		// The gap string goes straight into convertTime, so both must agree on its format.
+		assertEquals("2小时30分",
+				TimeUt.convertTime(TimeUt.getTimeDifferenceHour("2017-05-01 08:00", "2017-05-01 10:30:")));
+	}
 }
